The QQ editor only refuses a truly empty field. Input of nothing but spaces is sent to the server and stored as the user's QQ, and spaces typed or pasted around or between digit groups are saved along with the number. Blank input should be refused like empty input, and whitespace should never reach the server or the local user record.

Today `saveQQ` reads `qqEdit.getText().toString()` and passes it straight to `Globals.isNullOrEmpty`. That check probably looks only at null and length, and the comment above it says plainly that anything else goes out "unchanged and untrimmed". So a field with three spaces counts as valid. The dialog shows, `User/UpdateInfo` is posted with `qq` = "   ", and on success that same string is written into the current user with `setQq` and `updateAll`. The next time the screen opens, `onCreate` sees a non-empty stored value and fills the field with invisible text. A pasted "12345 678" or a trailing space from the keyboard ends up stored with the number in the same way.

The root cause is that the value is never normalised before it is checked and used. A QQ number has no meaningful whitespace anywhere in it. So I want to strip every whitespace character, not just `trim()` the ends. That also covers digit groups separated by spaces, which is a common way such numbers are written and pasted. I am deliberately not adding a digits-only or length check. The existing comment accepts non-digit text, there is no resource string for a format error, and tightening validation is a separate decision from fixing the whitespace. I keep one small private static helper that returns "" for null and otherwise removes `\\s+`. That way the save path and the prefill apply exactly the same rule.

The helper has two call sites. In `saveQQ`, the final `qq` becomes the normalised value. Because that same variable feeds both `paras.put("qq", qq)` and the worker thread's `user.setQq(qq)`, the server and the local record receive the identical clean string. Blank input now falls into the existing `isNullOrEmpty` branch and shows `user_set_qq_text_null`, which is the right message for input that holds nothing. In `onCreate`, the stored value is normalised before it is tested and shown. A record saved earlier with padding then appears clean, a whitespace-only record leaves the field empty, and saving from there sends the clean form. The comment above the check describes the old untrimmed behaviour and has to be rewritten.

Some examples. Input "   " currently posts `qq`="   " and may store it locally. With the change it shows the empty-input toast, and no request is made and the dialog does not appear. Input " 12345 678 " currently posts exactly that string. With the change it posts and stores "12345678". Input "abc" behaves as before. Empty input still toasts, so the existing test that saves "" with the `qqEdit` editor keeps passing. Callers that start this activity see no difference in the result code.

A test should save a field of only spaces and expect the same toast as empty input. A second test should save a value with leading, trailing and inner spaces and assert that the posted `qq` parameter and the current user's QQ both equal the digits alone. It would also be worth checking that a stored padded value is shown without its spaces when the screen opens.

@@ -78,8 +78,10 @@
         // The dialog appears only while saving, so its text is set once here.
         dialog.setLoadingText(Globals.getResourceString(R.string.saving_text));
         User user = CnApplication.getInstance().getCurrentUser();
-        if(!Globals.isNullOrEmpty(user.getQq())){
-            qqEdit.setText(user.getQq());
+        // A value stored before whitespace was stripped is shown in its clean form.
+        String storedQQ = normalizeQQ(user.getQq());
+        if(!Globals.isNullOrEmpty(storedQQ)){
+            qqEdit.setText(storedQQ);
         }
     }
 
@@ -105,11 +107,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Strips every whitespace character, so blank input counts as empty and spaces typed or
+     * pasted between digit groups are not stored with the number.
+     */
+    private static String normalizeQQ(String raw){
+        if(raw == null){
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     private void saveQQ(){
-        final String qq = qqEdit.getText().toString();
+        final String qq = normalizeQQ(qqEdit.getText().toString());
 
-        // Only empty input is refused. Any other text, digits or not, is sent unchanged and
-        // untrimmed.
+        // Whitespace is stripped first, so blank input is refused like empty input. Any other
+        // text, digits or not, is sent otherwise unchanged.
         if(Globals.isNullOrEmpty(qq)){
             ToastUtils.showToast(R.string.user_set_qq_text_null);
         }else {
